The two table-driven checks in the app start test stop at the first class that goes wrong. If a layout rename or a broken injection affects several screens, each run shows only one of them. When a fragment is never shown at all, the failure does not even say which one. One run should go through every activity and fragment in the tables and report everything wrong with each, naming the class and which check failed. All null injected fields of a class should show together. Every existing check must stay as strict as it is.

Both table tests are plain for loops around bare assertions. In everyActivityIsInjectedAndShowsItsLayout the loop builds an activity, calls assertInjected and compares the tag of the first content child. The first throwable leaves the loop, so the rows after it never run. The fragment loop in hostsShowTheFragmentTheirIntentNamesInjectedWithItsLayout has the same shape.

That matters because the faults these tests look for tend to come in groups. A layout shared by several screens gets renamed, or a base class gains an @Inject field that one module does not fill, and several rows break together. The person fixing it then sees one class per run and has to start the test again to learn about the next.

The messages are uneven too. The tag comparisons pass the class name, but findFragmentByTag(...)!! raises a NullPointerException that carries no row, and anything thrown by buildActivity or setup depends on what that exception happens to say. assertInjected has a smaller form of the same problem: assertNotNull throws on the first null field, so a target with three null fields names only one.

Take a fragment table of three rows where the first has the wrong root tag, the second is fine and the third is never shown. Under the present lines the test fails with the first row's tag mismatch and nothing else. Once that is fixed, the next run fails with a NullPointerException from the third row that does not say which class it belongs to. With the new loop, one run gives two failures: the first row's class name followed by "layout" and the mismatch, and the third row's class name followed by "setup" and the statement that no fragment is tagged with that name.

I put the loop in one helper, checkEachRow, which takes a table and a body to run for each row. The body has a small Row as its receiver, and Row.check runs one named check, catching whatever it throws and storing it as an AssertionError that starts with the class name and the name of the check. The original throwable becomes the cause, so its stack trace is still there. The helper also runs the whole body under a check named "setup", which covers anything thrown while building the activity or looking up the fragment.

Separate checks inside a row matter as much as separate rows. An activity with an unfilled field may also inflate the wrong layout, and neither fact hides the other. What I keep outside the named checks is work the rest of the row depends on: without a host and a fragment there is nothing to inspect, so such a row ends there with a single "setup" failure instead of three that say the same thing.

The obvious alternative is a parameterized runner with one test per row. It would give each row its own fresh application, but the class also holds tests that have no table, such as the launcher and factory tests, and those would be repeated for each parameter or have to move to another class. JUnit's ErrorCollector rule is closer to what I want, but it fails the enclosing test at its end, which makes it awkward to show that the reporting itself works. Calling MultipleFailureException.assertEmpty at the end of the helper keeps the failure inside the call, where a test can catch it.

The behaviour of assertEmpty suits this. With an empty list it returns and the test passes. With one entry it throws that entry itself, so a single broken row still reads as an ordinary assertion failure. With more it throws a MultipleFailureException holding all of them, which the runner probably lists one by one.

Catching Throwable is deliberate. AssertionError is not an Exception, and a layout or class-loading problem may well surface as an Error too. The cost is that a really fatal condition also gets collected, but it is still reported at the end, so nothing passes that failed before.

There is one side effect to be honest about. Rows of one table share an application, and that is already so today, but now rows keep running after a failed one. A row that leaves something half started may make a later row fail as well. I write that in the class comment, with the advice to start from the first failure, since the failures are kept in table order.

The fragment test also asserts that SignUpActivity falls back to LoginFragment before it reaches its loop. If that stays in front, a broken default would hide the entire fragment table, which is the very problem at hand. It is a different question from the table, so I give it a test of its own with the same assertion. The table test still builds a SignUpActivity, but only as the Context for its intents.

For assertInjected I gather the names of null fields while walking up the superclasses and compare that list with an empty one after the walk. If a HomeActivity had prefsManager and userRepository both null, the present lines would stop at whichever is reflected first, with a message such as HomeActivity.prefsManager. The new message says that HomeActivity has null @Inject fields and shows both names in the list. The condition is unchanged: any null annotated field fails, in the class or in any superclass. The launcher test goes through the same function, which is why the message keeps the class name rather than leaving that to the table.

The tag comparisons stay exact. The activity check still expects null for a null layout, so JitsiActivity must still have no first child or an untagged one, and the fragment check still goes through requireView, which throws when there is no view. The class name moves from the assertion message to the prefix that every row failure gets, so it is not printed twice, and the comment that describes it changes to match.

The reporting needs a test, since a helper that swallowed failures would turn both table tests green for good. I feed it three rows: one that throws before any check, one that is healthy, and one where two checks fail. The test pins that all three rows are visited in order, that exactly three failures come back, that each begins with the right class and check name, and that the first one's cause is still the IllegalStateException. It uses the fragment classes only as names and starts no screen, so it does not depend on how any of them behaves.

@@ -4,7 +4,8 @@
  * the expected data-bound layout, hosts show the fragment their intent names, and the view-model
  * factory makes only the view models mapped to it. The layout checks rely on data binding tagging
  * a layout's root as layout/<name>_0; the two tables at the end list what each class is expected
- * to inflate.
+ * to inflate. A table test goes through all of its rows before it fails, and then reports every
+ * failed check under the name of its class.
  */
 package com.belderen
 
@@ -86,13 +87,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Robolectric gives each test a fresh application and fresh preferences, so a user id saved in one
- * test does not reach another.
+ * test does not reach another. The rows of one table do share an application, so a failed row may
+ * upset a later one: failures come in table order, and the first is the one to start from.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -129,44 +132,88 @@
     fun everyActivityIsInjectedAndShowsItsLayout() {
         // The root set by setContentView is the first child of android.R.id.content, so its tag
         // names the inflated layout.
-        for ((activityClass, layout) in activities) {
+        checkEachRow(activities) { activityClass, layout ->
             val activity = Robolectric.buildActivity(activityClass).setup().get()
-            assertInjected(activity)
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            // The class name is the failure message. JitsiActivity maps to null: its first content
-            // child must then be missing or have no tag.
-            assertEquals(activityClass.name, layout?.let { "layout/${it}_0" }, content.getChildAt(0)?.tag)
-        }
-    }
-
-    /**
-     * Uses SignUpActivity for its default fragment and DrawerActivity as a host for every fragment
-     * class in the table.
-     */
-    @Test
-    fun hostsShowTheFragmentTheirIntentNamesInjectedWithItsLayout() {
+            check("injection") { assertInjected(activity) }
+            check("layout") {
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+                // The row adds the class name to the failure. JitsiActivity maps to null: its first
+                // content child must then be missing or have no tag.
+                assertEquals("content root tag", layout?.let { "layout/${it}_0" }, content.getChildAt(0)?.tag)
+            }
+        }
+    }
+
+    /**
+     * Starts SignUpActivity without naming a fragment, to show its default one.
+     */
+    @Test
+    fun signUpShowsLoginWhenItsIntentNamesNoFragment() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // With no EXTRA_FRAGMENT in its intent, SignUpActivity falls back to LoginFragment in
         // R.id.container.
         assertTrue(signUp.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+    }
+
+    /**
+     * Uses DrawerActivity as a host for every fragment class in the table.
+     */
+    @Test
+    fun hostsShowTheFragmentTheirIntentNamesInjectedWithItsLayout() {
+        // signUp serves only as the Context that the intents need.
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
 
         // Each fragment, dialogs and bottom sheets included, is opened in a fresh DrawerActivity
         // named through EXTRA_FRAGMENT.
-        for ((fragmentClass, layout) in fragments) {
-            // signUp serves only as the Context that the intent needs.
+        checkEachRow(fragments) { fragmentClass, layout ->
             val intent = Intent(Intent.ACTION_MAIN).setClass(signUp, DrawerActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT, fragmentClass.name)
             val host = Robolectric.buildActivity(DrawerActivity::class.java, intent).setup().get()
             // showFragment tags both dialogs and container fragments with their class name, which
             // is why a lookup by tag finds either kind.
-            val fragment = host.supportFragmentManager.findFragmentByTag(fragmentClass.name)!!
+            val found = host.supportFragmentManager.findFragmentByTag(fragmentClass.name)
+            assertNotNull("no fragment is tagged with this class name", found)
+            val fragment = found!!
             // An exact class match rules out a subclass or a default fragment shown in its place.
-            assertSame(fragmentClass, fragment.javaClass)
-            assertInjected(fragment)
+            check("class") { assertSame(fragmentClass, fragment.javaClass) }
+            check("injection") { assertInjected(fragment) }
             // requireView throws if the fragment never made a view, so a fragment that did not
             // inflate fails here before the tag is compared.
-            assertEquals(fragmentClass.name, "layout/${layout}_0", fragment.requireView().tag)
-        }
+            check("layout") { assertEquals("root tag", "layout/${layout}_0", fragment.requireView().tag) }
+        }
+    }
+
+    /**
+     * Feeds the table loop a row that throws at once, a healthy row and a row with two failed
+     * checks. The classes serve only as names here; no screen is started.
+     */
+    @Test
+    fun tableChecksReportEveryFailureByClass() {
+        val table: List<Pair<Class<out Fragment>, String>> = listOf(
+            LoginFragment::class.java to "throws",
+            HomeFragment::class.java to "healthy",
+            ChatFragment::class.java to "fails checks"
+        )
+        val visited = mutableListOf<Class<*>>()
+        val thrown = assertThrows(MultipleFailureException::class.java) {
+            checkEachRow(table) { rowClass, state ->
+                visited.add(rowClass)
+                if (state == "throws") throw IllegalStateException("no host")
+                check("injection") { assertEquals("healthy", state) }
+                check("layout") { assertEquals("healthy", state) }
+            }
+        }
+        assertEquals(table.map { it.first }, visited)
+        assertEquals(
+            listOf(
+                "${LoginFragment::class.java.name}, setup",
+                "${ChatFragment::class.java.name}, injection",
+                "${ChatFragment::class.java.name}, layout"
+            ),
+            thrown.failures.map { it.message!!.substringBefore(":") }
+        )
+        // What the row really threw stays reachable, with its own stack trace.
+        assertTrue(thrown.failures.first().cause is IllegalStateException)
     }
 
     /**
@@ -187,18 +234,52 @@
      */
     class UnmappedViewModel : ViewModel()
 
+    /**
+     * Runs [checks] on every row of [table], then fails with all that went wrong. What a row
+     * throws outside its named checks ends that row only, and is reported as its setup.
+     */
+    private fun <C : Any, L> checkEachRow(
+        table: List<Pair<Class<out C>, L>>,
+        checks: Row.(Class<out C>, L) -> Unit
+    ) {
+        val problems = mutableListOf<Throwable>()
+        for ((rowClass, layout) in table) {
+            val row = Row(rowClass, problems)
+            row.check("setup") { row.checks(rowClass, layout) }
+        }
+        // Returns if there are no problems and throws a single one as it is.
+        MultipleFailureException.assertEmpty(problems)
+    }
+
+    /**
+     * One table row under test; it files each failure under its class and the check's name.
+     */
+    private class Row(private val rowClass: Class<*>, private val problems: MutableList<Throwable>) {
+        fun check(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (problem: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                problems.add(AssertionError("${rowClass.name}, $name: $problem", problem))
+            }
+        }
+    }
+
     private fun assertInjected(target: Any) {
+        val missing = mutableListOf<String>()
         var type: Class<*>? = target.javaClass
         while (type != null) {
             for (field in type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
                 // Opens non-public fields, such as private or package-private ones in base
                 // classes, for reading.
                 field.isAccessible = true
-                assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
+                if (field.get(target) == null) missing.add(field.name)
             }
             // Ends after Object, whose superclass is null.
             type = type.superclass
         }
+        // Compared only after the walk, so that one failure names every null field.
+        assertEquals("${target.javaClass.simpleName} has null @Inject fields", emptyList<String>(), missing)
     }
 
     /**
